The one-time copy of old settings out of Bandana only picks up keys that start with one of three prefixes written directly into the loop condition. Some installations stored this plugin's settings under other key names. Those values are silently left behind, and the flag is still set, so they are never copied.

Administrators need a way to name further key prefixes for the copy through the system property com.telberia.confluence.plugins.restextender.bandanaMigration.extraPrefixes, given as a comma-separated list. When the property is unset, behaviour must stay exactly as it is today. The property only matters on a run where the copy has not yet been marked as done.

Today migrateBandanaManager looks up the BandanaManager and walks every key in a fresh ConfluenceBandanaContext. It copies a key only when it is non-null, non-empty and, once lowercased, starts with one of three literal strings. The three checks sit inline in the `if` condition, and each calls `key.toLowerCase()` again. After the loop the flag BANDANA_DEPRECATED is written as "true". From then on isMigrated returns true and doUpgrade skips the copy for good.

That last step is what turns the fixed prefix list into a real gap. Suppose a key that belongs to the plugin does not match one of the three strings. It is not copied, and the task still records success. There is no later chance to pick the key up, because the flag blocks every further run. Nor can anyone widen the set without rebuilding the plugin, since the prefixes are literals buried in a boolean expression.

I want the built-in prefixes to stay exactly as they are, and I want an administrator to be able to add more at startup. A JVM system property suits this well. The task runs once, early, before anyone could reach a settings page, and the flag ends up in ExtenderConfiguration anyway, so reading extra prefixes from ExtenderConfiguration would be circular. System.getProperty is standard library, needs no new dependency, and leaves the constructor signature and the ComponentLocator lookup as they are. The property name follows the BANDANA_DEPRECATED key with a suffix, so the two clearly belong together.

I considered a constructor-injected list or a second ExtenderConfiguration entry, and rejected both. The first changes how the component is built. The second means someone has to write into the new store before the task that fills it has run.

The shape of the change is this. The three literals move into a DEFAULT_PREFIXES constant, an unmodifiable list in the original order. A public getMigrationPrefixes builds the effective list: it copies the defaults, splits the property value on commas, trims and lowercases each entry, and appends the entries that are non-blank and not already present. A private static matchesPrefix lowercases the key once and tests it against every prefix. migrateBandanaManager computes the list once before the loop and logs it in the same " --- EXTENDER --- " style as the other messages, so a log shows which prefixes a run used. The loop condition keeps its null and empty checks and defers the prefix test to matchesPrefix.

Lowercasing the extra prefixes matters because the key is compared in lowercase. Without it, an administrator who writes "Com.Example.Legacy" would never match anything. I keep the bare `toLowerCase()` call the existing condition used, so the matching of the built-in prefixes is exactly what it was before.

Take two examples. First, a key "com.telberia.confluence.plugins.Extender.foo" with the property unset. Today it lowercases to a string starting with "com.telberia.confluence.plugins.extender" and is copied. Under the new lines getMigrationPrefixes returns only the three defaults, matchesPrefix finds the same prefix, and the key is copied just as before. Second, a key "com.example.legacy.setting" with the property set to " com.example.legacy , ". Today none of the three prefixes match, so it is skipped and the flag is still written. Under the new lines the entries trim to "com.example.legacy" and "". The blank one is dropped, so the effective list has four entries, the key matches the fourth, and its value is copied through the same null-to-empty and toString path as any other key.

Other edge cases. An unset property returns the defaults unchanged. A property of only commas or spaces adds nothing. Repeating a built-in prefix, in any case, is ignored as a duplicate. A very broad prefix such as "com." would copy many foreign keys into ExtenderConfiguration. That is the administrator's choice, and the logged prefix list makes it visible. The property has no effect once the flag says the copy is done, because doUpgrade still checks isMigrated first. The task description has to say so rather than imply that setting the property re-runs the copy. Changing that would be a separate feature.

Nothing outside this class appears to use it, so making getMigrationPrefixes public follows the pattern of isMigrated and migrateBandanaManager and breaks no caller. The comment at the top of the file says the task copies keys "with one of three key prefixes". That becomes incomplete, so I extend it to mention the property. The inline comment about lowercasing stays true, because matchesPrefix still compares the lowercased key. The comment about the flag being written only after the loop is also still accurate.

Imports gain ArrayList, Arrays and List from java.util. Collections is already imported and now also wraps the default list. I use an explicit type argument on the ArrayList rather than the diamond, to avoid assuming a particular language level.

A test should clear the property and check that getMigrationPrefixes returns exactly the three defaults in order. It should set the property to a mix of padded, blank, upper-case and duplicate entries and check that only the new lowercased ones are appended, once each. With a mocked BandanaManager returning both a default-prefixed key and a key matched only by the extra prefix, it should check that both are written to ExtenderConfiguration and that the flag is still set to "true" at the end. The property must be cleared after each test so it does not leak into others.

@@ -2,8 +2,10 @@
  * Copies the plugin's old settings from Bandana into ExtenderConfiguration, once, as a plugin
  * upgrade task. doUpgrade first reads a flag from ExtenderConfiguration. If the flag is not
  * "true", it walks every key in the global Confluence Bandana context, copies those with one of
- * three key prefixes as strings, and then writes the flag. Later runs find the flag and skip the
- * copy.
+ * three built-in key prefixes as strings, and then writes the flag. Later runs find the flag and
+ * skip the copy. Further prefixes can be given, comma-separated, in the system property
+ * "com.telberia.confluence.plugins.restextender.bandanaMigration.extraPrefixes"; they only apply
+ * to a run in which the flag is not yet set.
  */
 package com.telberia.confluence.plugins.restextender.upgrade;
 
@@ -15,8 +17,11 @@
 import com.atlassian.sal.api.upgrade.PluginUpgradeTask;
 import com.telberia.confluence.plugins.restextender.helper.ExtenderConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,17 @@
     private static final String           BANDANA_DEPRECATED    = "com.telberia.confluence.plugins.restextender.bandanaMigration";
     private static final String           DEFAULT_FALSE_VALUE   = "false";
     private static final String           DEFAULT_EMPTY_VALUE   = "";
+    /**
+     * Key prefixes that are always copied. Keys are compared after lowercasing.
+     */
+    private static final List<String>     DEFAULT_PREFIXES      = Collections.unmodifiableList(Arrays.asList(
+            "com.telberia.confluence.plugins.restapi-extender",
+            "com.telberia.confluence.plugins.restapiextender",
+            "com.telberia.confluence.plugins.extender"));
+    /**
+     * System property holding a comma-separated list of further key prefixes to copy.
+     */
+    private static final String           EXTRA_PREFIXES_PROPERTY = "com.telberia.confluence.plugins.restextender.bandanaMigration.extraPrefixes";
 
     public BandanaManagerMigrationTask(ExtenderConfiguration extenderConfiguration) {
         this.extenderConfiguration = extenderConfiguration;
@@ -77,13 +93,12 @@
         log.warn(" --- EXTENDER --- BandanaManager Migration Task --- START --- ");
         // Looked up at call time, not injected through the constructor.
         BandanaManager bandanaManager = ComponentLocator.getComponent(BandanaManager.class);
+        List<String> prefixes = getMigrationPrefixes();
+        log.warn(" --- EXTENDER --- BandanaManager Migration Task --- prefixes " + prefixes + " --- ");
         for (String key : bandanaManager.getKeys(new ConfluenceBandanaContext())) {
             // The prefixes are tested on the lowercased key, so a key with mixed case still
             // matches. Null and empty keys are skipped.
-            if (key != null && !key.isEmpty()
-                    && (key.toLowerCase().startsWith("com.telberia.confluence.plugins.restapi-extender")
-                            || key.toLowerCase().startsWith("com.telberia.confluence.plugins.restapiextender")
-                            || key.toLowerCase().startsWith("com.telberia.confluence.plugins.extender"))) {
+            if (key != null && !key.isEmpty() && matchesPrefix(key, prefixes)) {
                 log.warn(" --- EXTENDER --- BandanaManager Migration Task --- " + key + " --- init --- ");
                 Object value = bandanaManager.getValue(new ConfluenceBandanaContext(), key);
                 // A null value is stored as the empty string, and any other value as its toString
@@ -102,4 +117,34 @@
         extenderConfiguration.setString(BANDANA_DEPRECATED, "true");
     }
 
+    /**
+     * Returns the key prefixes to copy: the built-in ones, followed by any extra prefixes given as
+     * a comma-separated list in the system property EXTRA_PREFIXES_PROPERTY. Extra prefixes are
+     * trimmed and lowercased; blank entries and duplicates are ignored.
+     */
+    public List<String> getMigrationPrefixes() {
+        List<String> prefixes = new ArrayList<String>(DEFAULT_PREFIXES);
+        String extra = System.getProperty(EXTRA_PREFIXES_PROPERTY);
+        if (extra == null) {
+            return prefixes;
+        }
+        for (String entry : extra.split(",")) {
+            String prefix = entry.trim().toLowerCase();
+            if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean matchesPrefix(String key, List<String> prefixes) {
+        String lowerKey = key.toLowerCase();
+        for (String prefix : prefixes) {
+            if (lowerKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
